The group filter conversion handles two kinds of filter, condition-type and SQL-type, inside one long method. Each branch builds its result inline and then stores it in the output with its own identical call. Both branches also use the same local name for different things: an unmerged tree in one, the finished result in the other. That makes it hard to see that every converted filter ends up in the same slot. Please simplify this so that building each kind of condition is separate and storing the result happens once. Converted results, ordering and clearing of the input must stay the same.

The conversion in doConvert chooses on the filter type. For a condition-type filter it turns the tree into a ConditionTreeDto against the input's dataset, merges that with the output's current conditionTreeDto, and stores the merged value through setGroupConditionDto. For anything else it renders a where string, fills a fresh ConditionTreeDto with the "all" filter type and that string, and stores it through the same setter. After the branches, the group filter on the input is set to null. The behaviour is sound; what bothers me is the shape of the code.

Two things make it awkward. The setter call is written at the end of both branches, so the fact that there is exactly one destination is something a reader has to work out, and a future third kind of filter would have to remember to repeat it. The name conditionTreeDto also means two different things: in the first branch it is the intermediate tree, which is not what gets stored, while in the second it is the finished result. Someone skimming could easily take the first one for the stored value, when it is really mergedCondition.

I want doConvert to read as a short sequence: choose how to build the condition, store it, clear the input. Each way of building becomes a private method that returns a ConditionTreeDto and touches neither the output's group slot nor the input's group filter. I considered just hoisting the variable above the if and leaving the construction inline, but that keeps the long branches and the name clash. A separate strategy class per filter type would be far too much for two cases of a few lines each.

The condition-type method needs both the input, for the dataset, and the output, for the main condition. I pass the two DTOs rather than pulling the values out first. That keeps the reads in their present order: the dataset is read for the tree conversion, then the output's conditionTreeDto for the merge. The main condition has to come from the output at the moment of the merge, because it carries only what earlier converters produced, so the comment saying so moves along with that call. The SQL method needs only the filter itself.

Take a condition-type filter whose tree converts to G, while the output already holds M. Today ConverterUtil.mergeConditionTreeToMainDto receives G and M, in that order, and its return value is stored. With the new methods the same call gets the same two arguments, and the same return value reaches the setter. Now take a SQL-type filter that renders to the string dept_id = 3. Today the stored ConditionTreeDto has conditionStr dept_id = 3 and the filter type from DataConditionFilterType.all.getType(). Afterwards it is built with exactly those two values and stored once.

Failure behaviour deserves a look too, since the store moves out of the branches. If the tree conversion, the merge or the SQL rendering throws, the present code has neither stored a group condition nor cleared the filter. That still holds, because the building method throws before the shared setter and the clearing line are reached. A null returned by the merge, if that can happen, is still passed to the setter as it is now. The comment at the top of the file speaks of removal "after either branch", so I reword it to say that the building methods only build, and that doConvert does the storing and the clearing.

A test should pin down one case per kind. For the condition type, put a known conditionTreeDto on the output and check that the group condition is the merge of the two. For the SQL type, check conditionStr and the filter type, and that the output's main conditionTreeDto is left alone. In both, the input's group filter should be null afterwards. These checks should pass equally against the present code and the new one, which is the real proof that this is only a restructuring.

@@ -3,7 +3,8 @@
  * conditionTreeDto. A condition-type group filter is converted against the dataset and merged with
  * whatever conditionTreeDto the output already holds. The result therefore depends on converters
  * that ran earlier. Any other type is rendered to a SQL where string and wrapped in a
- * ConditionTreeDto of filter type "all". After either branch, the group filter is removed from the
+ * ConditionTreeDto of filter type "all". Each kind has its own method, which only builds the
+ * condition; doConvert stores the result in the output and then removes the group filter from the
  * input.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.converter.impl;
@@ -34,23 +35,10 @@
             return;
         }
 
-        if (DataConditionFilterType.condition == DataConditionFilterType.resolve(groupFilter.getType())) {
-            // 条件型-合并到主dto中
-            ConditionTreeDto conditionTreeDto = groupFilter.toConditionTreeDto(input.getDataset());
-            // The main condition is read from the output, not from the input, so it reflects only
-            // earlier converters' results.
-            ConditionTreeDto mergedCondition = ConverterUtil.mergeConditionTreeToMainDto(conditionTreeDto, output.getConditionTreeDto());
-            output.setGroupConditionDto(mergedCondition);
-        } else {
-            // sql型-sql条件加到所有条件里
-            String sqlWhere = QueryFilterBiz.buildSqlWhereParams(JSONUtil.convertBeanToMap(groupFilter));
-            ConditionTreeDto conditionTreeDto = new ConditionTreeDto();
-            conditionTreeDto.setFilterConditionType(DataConditionFilterType.all.getType());
-            // The SQL text is carried as a plain condition string instead of as a tree of
-            // conditions.
-            conditionTreeDto.setConditionStr(sqlWhere);
-            output.setGroupConditionDto(conditionTreeDto);
-        }
+        boolean conditionType = DataConditionFilterType.condition == DataConditionFilterType.resolve(groupFilter.getType());
+        output.setGroupConditionDto(conditionType
+                ? buildMergedCondition(groupFilter, input, output)
+                : buildSqlCondition(groupFilter));
 
         // 合并到dataset的条件dto中了，需要删除掉，不向下传递
         input.setGroupFilter(null);
@@ -60,4 +48,25 @@
     public int getOrder() {
         return 0;
     }
+
+    /**
+     * 条件型-合并到主dto中
+     */
+    private ConditionTreeDto buildMergedCondition(FilterTree groupFilter, FilterParamsDto input, FilterOutputDto output) {
+        ConditionTreeDto groupCondition = groupFilter.toConditionTreeDto(input.getDataset());
+        // The main condition is read from the output, not from the input, so it reflects only
+        // earlier converters' results.
+        return ConverterUtil.mergeConditionTreeToMainDto(groupCondition, output.getConditionTreeDto());
+    }
+
+    /**
+     * sql型-sql条件加到所有条件里
+     */
+    private ConditionTreeDto buildSqlCondition(FilterTree groupFilter) {
+        ConditionTreeDto sqlCondition = new ConditionTreeDto();
+        sqlCondition.setFilterConditionType(DataConditionFilterType.all.getType());
+        // The SQL text is carried as a plain condition string instead of as a tree of conditions.
+        sqlCondition.setConditionStr(QueryFilterBiz.buildSqlWhereParams(JSONUtil.convertBeanToMap(groupFilter)));
+        return sqlCondition;
+    }
 }
